One bad nested value in an article's ext JSON can spoil far more than its own fields. If a Gson-decoded part has the wrong shape, or a parse helper throws at run time, the exception leaves fillArticle and the remaining ext fields, images and comment are never filled. A missing time formatter, or a list style 13 article without a video, does the same. Each nested part should fail alone: its failure goes to the existing exception reporting, its field keeps its earlier value where nothing was decoded, and everything after it is still filled. Well-formed articles must come out exactly as today.

The promise of this class is that a malformed source costs only its own fields. That holds for text that is not JSON at all, but not for ext text that parses as JSON and then carries one nested value of the wrong shape. The outer object is fine, the nested part is not, and the code treats the two cases very differently.

The cause is the type in the catch clause that closes the ext block. It catches JSONException and nothing else. Gson signals a bad shape with JsonSyntaxException, which is a RuntimeException unrelated to JSONException, so it passes straight through that clause. The same goes for any NullPointerException or NumberFormatException that one of the article's parse helpers might raise. The image fields are reset after that clause, so an escaping exception means that step is never reached.

A concrete input shows it. Take an article whose mFunctionDirectStr is "[1]", with mFunctionDirect still null and "list_style" set to 13 in the ext text. Today fromJson is asked for an Article.FunctionDirect, finds an array where an object belongs, and throws. The list style step that comes next does not run, and fillArticle ends with the exception. With the new code the exception is reported, mFunctionDirect stays null, and the list style is read as 13 like on any other article.

This matters because of how the parser is used. I know that the article cache builds one from stored strings and calls fillArticle on the article straight away. A stored article with one odd value would therefore probably fail the same way every time it is loaded, and the caller would get an exception instead of an article that lacks one detail.

The obvious small fix is to widen the outer catch to Exception. I reject it because it only moves the boundary. The image and comment steps would run again, but every ext field after the bad one would still be lost, and which fields those are would depend on the order of statements. In the example above, the list style would still be missing because of an unrelated value. The guard has to sit around each nested part.

The nested parts come in two sorts. Some are texts handed to a helper on the article: top comments, video detail, subscription, dislike words, topics, author and rich content. Seven separate try blocks would bury the order of the steps, so I route them through one private method that takes the ext key and the text, picks the helper and holds the single guard. The emptiness checks stay with the callers, because author differs from the rest: it runs even with "".

The other sort is decoded by Gson into an object: FunctionDirect, PgcPartner and ActionSwitch. A second private method takes the text and the class and returns either the object or null after a failure. For the partner and the action control the field is assigned only when an object came back, so a failed decode leaves the earlier value, just as a missing key does now. FunctionDirect is attempted only while its field is null, so assigning null there changes nothing.

buildTransCode takes the whole JSONObject rather than a text, so it does not fit either method. It gets its own small guard in place. A failure there leaves user_subscription, the rich content and the rich title to be read as usual.

The display time has a subtler hole. If creating the shared formatter throws, the exception is ignored, and the very next statement calls formatRelativeTime on the instance that is still null. The ignored failure turns into a NullPointerException that escapes. I put creation and formatting under one guard, so a failure in either leaves mDisplayTimeStr at its earlier value. I keep the host lookup before the creation, because if that lookup throws, no formatter is created, and I do not want to alter when the shared instance comes into being.

Containing the video section exposes one more spot. For list style 13 the large image's height is written to mVideo.height without checking mVideo. setVideoDetail is probably what fills mVideo, so a failed video section can now be followed by this step with no video present. With a height of 720 and a null mVideo, the assignment throws today and the middle image is not reached. With the extra condition the height is skipped and the middle image step runs; with a video present, its height still becomes 720.

I do not want contained failures to vanish. An exception that used to surface loudly would otherwise become a quietly missing field that nobody can explain. ExceptionReporter is already in use in this class, so the new guards send their exceptions there. This makes two cases more talkative than before: a formatter that cannot be created, and a JSONException from a guarded helper, which today ends the ext block silently. A bad FunctionDirect text is also retried, and reported again, on every later fill, since the field stays null. I accept that, because each report describes a real defect in the data.

There is a limit to what the guards give. If a helper writes some fields and then throws, those writes remain; I do not roll them back, since that would mean knowing the inside of every helper. Whether any of them can leave a half-built list still has to be checked. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates, which is right.

For sound input nothing moves. The helpers are called in the same order with the same texts under the same conditions, and the Gson calls receive the same text and class. An mFunctionDirectStr of "{}" gives an empty FunctionDirect before and after. The signature of fillArticle stays, so callers need no change; what they notice is that these failures no longer reach them as exceptions. Ext text that is not JSON still skips the block silently, as the outer catch is unchanged.

Tests should pin the isolation, not just the absence of an exception. One fills an article with mFunctionDirectStr "[1]" and a valid image array, and checks that the list style and the images are both filled. One gives "action_control" a wrongly shaped member and an earlier mActionControl, and checks that the earlier object survives. One uses list style 13 with a large image and no video, and checks that the middle image still arrives. A last one fills a fully valid article and compares every field these sections touch with what the current code yields.

@@ -2,7 +2,9 @@
  * Fills an Article from JSON text. The text comes from two places: the article's own ext JSON
  * string, and four strings given to the constructor (an image array, a comment, a large image and
  * a middle image). fillArticle parses each source in its own try block, so a malformed source
- * skips only its own fields. Values go into Article fields or through its parse helpers. An
+ * skips only its own fields. Inside the ext JSON the nested sections (comments, video detail,
+ * author, partner and so on) are guarded one by one as well: a section that fails is skipped, and
+ * the fields after it are still read. Values go into Article fields or through its parse helpers. An
  * ArticleHost, looked up in ServiceRegistry, supplies the Context and Locale for repost parsing
  * and is told the list style. fillArticle is synchronized on the parser, so concurrent fills
  * through one parser run one at a time.
@@ -104,40 +106,42 @@
         String str1 = jSONObject.optString("forum_list");
         // Each nested string goes to its parse helper only when it is non-empty, so a missing key
         // (which gives "") calls nothing. The order is comments, video detail, subscription, block
-        // words, then topics.
+        // words, then topics. parseSection contains a failing helper, so the next ones still run.
         if (!TextUtils.isEmpty(str5))
-          paramArticle.parseGodComments(str5); 
+          parseSection(paramArticle, "top_comments", str5);
         if (!TextUtils.isEmpty(str2))
-          paramArticle.setVideoDetail(str2); 
+          parseSection(paramArticle, "video_detail_str", str2);
         if (!TextUtils.isEmpty(str3))
-          paramArticle.parseSubscribe(str3); 
+          parseSection(paramArticle, "subscription", str3);
         if (!TextUtils.isEmpty(str4))
-          paramArticle.parseBlockWords(str4); 
+          parseSection(paramArticle, "dislike_words", str4);
         if (!TextUtils.isEmpty(str1))
-          paramArticle.parseTopicList(str1); 
+          parseSection(paramArticle, "forum_list", str1);
         paramArticle.mAuthorJson = jSONObject.optString("author");
         // optString returns a string, never null, so parseAuthor runs on every fill, with "" when
         // the key is missing.
         if (paramArticle.mAuthorJson != null)
-          paramArticle.parseAuthor(paramArticle.mAuthorJson); 
+          parseSection(paramArticle, "author", paramArticle.mAuthorJson);
         paramArticle.mToolbarStyle = jSONObject.optInt("toolbar_type");
         // A missing key gives 1 rather than 0.
         paramArticle.mShowDetailOptionButton = jSONObject.optInt("show_option_button", 1);
         paramArticle.mDisplayTime = jSONObject.optLong("display_time");
         // The formatter is created once and kept in the shared static field, and later fills reuse
-        // it. Exceptions while creating it are ignored.
-        if (RelativeTimeFormatter.instance == null)
-          try {
+        // it. If creating it or formatting fails, mDisplayTimeStr keeps its earlier value.
+        try {
+          if (RelativeTimeFormatter.instance == null) {
             ArticleHost articleHost = ServiceRegistry.getFirst(ArticleHost.class);
             RelativeTimeFormatter relativeTimeFormatter = new RelativeTimeFormatter(null);
             RelativeTimeFormatter.instance = relativeTimeFormatter;
-          } catch (Exception exception) {} 
-        paramArticle.mDisplayTimeStr = RelativeTimeFormatter.instance.formatRelativeTime(paramArticle.mDisplayTime);
+          }
+          paramArticle.mDisplayTimeStr = RelativeTimeFormatter.instance.formatRelativeTime(paramArticle.mDisplayTime);
+        } catch (Exception exception) {
+          ExceptionReporter.report(exception);
+        }
         // FunctionDirect is decoded only if it has not been built already, so later fills keep the
-        // first decoded object.
+        // first decoded object. After a failed decode it stays null, and the next fill tries again.
         if (!TextUtils.isEmpty(paramArticle.mFunctionDirectStr) && paramArticle.mFunctionDirect == null) {
-          str1 = paramArticle.mFunctionDirectStr;
-          paramArticle.mFunctionDirect = GsonProvider.getGson().fromJson(str1, Article.FunctionDirect.class);
+          paramArticle.mFunctionDirect = decodeSection(paramArticle.mFunctionDirectStr, Article.FunctionDirect.class);
         } 
         // When list_style is present, it is stored and the host gets (style, article); exceptions
         // from the host are ignored. When it is absent, -1 marks the style as not given.
@@ -173,12 +177,18 @@
         // previous value.
         JSONObject jSONObject1 = jSONObject.optJSONObject("pgc_partner");
         if (jSONObject1 != null) {
-          paramArticle.pgcPartner = GsonProvider.getGson().fromJson(jSONObject1.toString(), PgcPartner.class);
-        } 
-        // The same rule applies: a missing action_control leaves mActionControl unchanged.
+          // A failed decode gives null and also leaves the previous value in place.
+          PgcPartner pgcPartner = decodeSection(jSONObject1.toString(), PgcPartner.class);
+          if (pgcPartner != null)
+            paramArticle.pgcPartner = pgcPartner;
+        } 
+        // The same rule applies: a missing or undecodable action_control leaves mActionControl
+        // unchanged.
         JSONObject jSONObject2 = jSONObject.optJSONObject("action_control");
         if (jSONObject2 != null) {
-          paramArticle.mActionControl = GsonProvider.getGson().fromJson(jSONObject2.toString(), ActionSwitch.class);
+          ActionSwitch actionSwitch = decodeSection(jSONObject2.toString(), ActionSwitch.class);
+          if (actionSwitch != null)
+            paramArticle.mActionControl = actionSwitch;
         } 
         paramArticle.shareImageUrl = jSONObject.optString("share_image_url");
         paramArticle.lastPublishTimeText = jSONObject.optString("publish_time_text");
@@ -206,7 +216,12 @@
             paramArticle.bottomActions.add(jSONArray.optString(i)); 
         } 
         // Runs after repost parsing and before the rich content fields.
-        paramArticle.buildTransCode(jSONObject);
+        // It has its own guard, so a failure here does not cost the fields below.
+        try {
+          paramArticle.buildTransCode(jSONObject);
+        } catch (Exception exception) {
+          ExceptionReporter.report(exception);
+        }
         // optInt yields 0 if the value is not a number, so the rich content fields below are still
         // parsed.
         if (jSONObject.has("user_subscription"))
@@ -214,7 +229,7 @@
         // The "" default means parseRichSpan runs only when rich_content holds text.
         paramArticle.mRichContentStr = jSONObject.optString("rich_content", "");
         if (!TextUtils.isEmpty(paramArticle.mRichContentStr))
-          paramArticle.parseRichSpan(paramArticle.mRichContentStr); 
+          parseSection(paramArticle, "rich_content", paramArticle.mRichContentStr);
         paramArticle.mRichTitle = jSONObject.optString("rich_title", "");
       } catch (JSONException jSONException) {} 
     // Both image fields are reset before parsing, so an empty or failing arrayJson leaves no stale
@@ -255,7 +270,9 @@
     // For list style 13, the video takes the large image's height. For example, list_style 13 and
     // a large image of height 720 give mVideo.height 720. It relies on mListStyle from the ext
     // block, or its earlier value if that block was skipped.
-    if (paramArticle.mListStyle == 13 && paramArticle.mLargeImage != null)
+    // Without an mVideo, for instance after a failed video section, there is no height to set.
+    if (paramArticle.mListStyle == 13 && paramArticle.mLargeImage != null
+        && paramArticle.mVideo != null)
       paramArticle.mVideo.height = paramArticle.mLargeImage.mHeight; 
     // Same pattern for the middle image: the text is stored only when an ImageInfo results.
     paramArticle.mMiddleImageJson = "";
@@ -267,4 +284,52 @@
           paramArticle.mMiddleImageJson = this.middleImageJson; 
       } catch (Exception exception) {} 
   }
+  
+  /**
+   * Hands the text of one ext section to the article's parse helper for that key. An exception
+   * from the helper is reported and goes no further; what the helper set before it stays set.
+   */
+  private static void parseSection(Article paramArticle, String paramString1, String paramString2) {
+    try {
+      switch (paramString1) {
+        case "top_comments":
+          paramArticle.parseGodComments(paramString2);
+          break;
+        case "video_detail_str":
+          paramArticle.setVideoDetail(paramString2);
+          break;
+        case "subscription":
+          paramArticle.parseSubscribe(paramString2);
+          break;
+        case "dislike_words":
+          paramArticle.parseBlockWords(paramString2);
+          break;
+        case "forum_list":
+          paramArticle.parseTopicList(paramString2);
+          break;
+        case "author":
+          paramArticle.parseAuthor(paramString2);
+          break;
+        case "rich_content":
+          paramArticle.parseRichSpan(paramString2);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown ext section: " + paramString1);
+      }
+    } catch (Exception exception) {
+      ExceptionReporter.report(exception);
+    }
+  }
+  
+  /**
+   * Decodes one JSON text with Gson. Text that does not fit the class is reported and gives null.
+   */
+  private static <T> T decodeSection(String paramString, Class<T> paramClass) {
+    try {
+      return GsonProvider.getGson().fromJson(paramString, paramClass);
+    } catch (Exception exception) {
+      ExceptionReporter.report(exception);
+      return null;
+    }
+  }
 }
